Bean conversion between the two class loaders silently loses data when a bean class extends another bean class: only properties declared on the concrete class reach the converted object. Properties inherited from parent beans that exist on both sides should be carried over too, in both directions. An inherited property the matching parent has no setter for should fail the conversion, as a declared one does.

convertBean takes its getters from getDeclaredMethods on the runtime class of the source bean, and the comment above that call says outright that inherited properties are skipped. Take a Circle bean that declares getRadius and extends a Shape bean that declares getLabel, with the same pair on the target side. A source with radius 3 and label "x" yields a target whose radius is 3 and whose label is never set, so it keeps whatever the constructor left there, probably null. Nothing signals the loss, which makes it worse than a failure.

Collecting more getters is only half of the work. getSetMethod looks the setter up with getDeclaredMethod on the runtime class of the target, so handing it getLabel would search Circle for setLabel and throw NoSuchMethodException, because Shape declares it. The lookup therefore has to start at the target's class and climb until the class name equals that of the class declaring the getter. Comparing names rather than Class objects is necessary, since the two Shape classes come from different loaders.

The tempting shortcut is getMethods, but that also returns getClass from Object, which has no setter, and it would pull in getters from any framework parent present on one side only. I prefer to climb both hierarchies in step, continuing only while the names agree and the source class still passes isNxBean or isAxisBean. If the source Circle extends a base class that the target Circle does not have, the climb stops after Circle and the result is what the present lines give. Object never passes the bean tests, so it ends the climb as well. The same condition guarantees that getSetMethod finds its class: every collected getter belongs to a level whose name is already matched in the target.

With the Circle example, the method list now holds the methods of Circle followed by those of Shape. getRadius resolves to setRadius on Circle, getLabel resolves to setLabel on Shape, and the target ends with radius 3 and label "x". If Circle overrides getLabel along with its setter, the property is copied twice with the same getter invoked virtually, which costs a little work but should not change the value. A bean with no bean parent gets exactly the list it gets today. One outcome is stricter: when a shared parent has a getter without a matching setter, the lookup now throws where the property used to be ignored. That is how declared properties already behave, and I would rather keep one rule than hide the gap again.

Tests should pin down a two-level bean in each direction, a three-level one, and a parent found on one side only. A parent getter lacking its setter deserves a case too, as does a flat bean to show that ordinary conversion is unaffected.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Web Service adapter for the Axis WSDL2Java proxies. 
@@ -413,10 +416,10 @@
 	
 	private Object convertBean(Object thatNxBean, Object axisBean) throws Exception {
 		
-		// Only getters declared directly on the source class are copied; inherited properties are
-		// skipped. getTypeDesc is skipped because it describes the Axis type rather than holding
+		// Getters come from the source class and from its parent beans that the target hierarchy
+		// shares. getTypeDesc is skipped because it describes the Axis type rather than holding
 		// data.
-		Method[] methods = thatNxBean.getClass().getDeclaredMethods();
+		Method[] methods = getBeanMethods(thatNxBean.getClass(), axisBean.getClass());
 		for (int i = 0; i < methods.length; i++) {
 			Method getMethod = methods[i];
 			if (getMethod.getName().startsWith("get") || getMethod.getName().startsWith("is")) {
@@ -437,6 +440,26 @@
 		return axisBean;
 	}
 
+	/**
+	 * Collect the methods declared by a bean class and by its parent beans. Both hierarchies are
+	 * climbed in step, and the climb ends at the first level where the class names differ or the
+	 * source class is not a bean.
+	 * @param fromClass class of the source bean
+	 * @param toClass class of the target bean
+	 * @return declared methods, those of the most derived class first
+	 */
+	private Method[] getBeanMethods(Class fromClass, Class toClass) {
+		List methods = new ArrayList();
+		while (fromClass != null && toClass != null &&
+			fromClass.getName().equals(toClass.getName()) &&
+			(isNxBean(fromClass) || isAxisBean(fromClass))) {
+				methods.addAll(Arrays.asList(fromClass.getDeclaredMethods()));
+				fromClass = fromClass.getSuperclass();
+				toClass = toClass.getSuperclass();
+		}
+		return (Method[])methods.toArray(new Method[methods.size()]);
+	}
+
 	private void moveField(Object from, Object to, Method getter) throws Exception {
 		
 		Method setter = getSetMethod(to, getter);
@@ -506,7 +529,8 @@
 	private Method getSetMethod(Object to, Method getter) throws Exception {
     	
     	// For isActive the prefix length is 2, giving setActive; for getName it is 3, giving
-    	// setName. The setter must be declared on the target class and take the converted return
+    	// setName. The setter must be declared on the class of the target hierarchy that matches
+    	// the declaring class of the getter, and take the converted return
     	// type.
     	int index = (getter.getName().startsWith("is")? 2:3);
     	String setMethodName = "set" + getter.getName().substring(index);
@@ -515,7 +539,13 @@
     	Class argType = convertType(getter.getReturnType());
     	
     	// Find set method
-    	return to.getClass().getDeclaredMethod(setMethodName, argType);
+    	// The classes come from different loaders, so they are matched by name. getBeanMethods
+    	// only returns getters whose declaring class has such a match.
+    	Class targetClass = to.getClass();
+    	while (! targetClass.getName().equals(getter.getDeclaringClass().getName())) {
+    		targetClass = targetClass.getSuperclass();
+    	}
+    	return targetClass.getDeclaredMethod(setMethodName, argType);
     }
 
 
